When a composer factory keeps failing, the ant starts a rerun through HighAvailability, and that rerun runs the same ant again. Nothing limits how often this can happen. A factory that fails on every attempt is rerun again and again, nesting one run inside the next, with no point at which the family gets a final result. It should be possible to give an ant a maximum number of reruns. Once that number is used up, the ant should stop rerunning, report its rows as final and end normally. Ants created the existing way must keep today's unlimited behaviour.

Today `run` can start a rerun in two places. The first is the catch block for an error-level `VIGException` when the factory has not passed through. The second is the finally block, when `CF.getSelfExpCollector()` is true and `CF.havePassThroughed()` is false. Both go through `reRunAnt`, which builds a `HighAvailability` around this ant and calls `reRun`. I know from the program that `HighAvailability` swaps `thread.CF` for a replacement factory, stores it in `family.CFArray[thread.Ant_Index]` and then calls `thread.run()` on the same `AntThread`. A rerun is therefore a nested call of `run` on the same instance. Neither path checks how many times this has already happened.

If the replacement factory fails in the same way, its finally block asks for another rerun. That builds yet another `HighAvailability` and nests yet another `run`. Only a success ends the chain, or the stack giving out. The `finished` flag does not help here. It only stops `finishAnt` from running twice, which keeps `endAntThread` to one call. It puts no bound on the reruns themselves.

Because every rerun re-enters `run` on the same object, a counter in an instance field naturally spans all the nested attempts. I plan two fields: `reRunCount`, which starts at 0, and `maxReRunCount`. `reRunAnt` increments the counter before it creates the `HighAvailability`. A private `canReRun` returns true when the limit is negative or when the count is still below it. A value of 0 therefore disables reruns, and a negative value means no limit. I name the negative value with a public constant `NO_RERUN_LIMIT = -1`, so callers do not have to pass a bare magic number.

The existing three-argument constructor has to keep working exactly as before, since `AntFamily` creates ants with `new AntThread( Ant_index , this , CF )`. It will delegate to a new four-argument constructor and pass `NO_RERUN_LIMIT`. Ants created the old way therefore never reach a limit, and their behaviour does not change. A family that wants a bound can use the new constructor. Public getters for the count and the limit let a family or a test see how many reruns an ant actually used.

Both rerun sites need the check. In the catch block the condition becomes "not passed through, error-level, and `canReRun()`". In the finally block, `rerun` is set from `canReRun()` only inside the existing condition, so `rerun` can only become true where it did before. This matters more than it looks, because `rerun` also feeds `CF.getRoadMap( rerun==false )`. When the limit stops a rerun, the road map is requested with `true`, just as it is for a factory that is not rerun. The family then receives the rows as final instead of rows that assume another attempt is coming. I want that. Reporting the rows of the last attempt as provisional when no further attempt will follow would be wrong.

I considered putting the check inside `reRunAnt` itself and simply returning when the limit is reached. I rejected that, because the finally block computes `rerun` before it calls `fillRoadMap`. A check hidden inside `reRunAnt` would come too late, and the road map would still be requested as if a rerun followed. The decision has to be made where `rerun` is assigned, so I keep `canReRun` as a separate check that both sites call.

I also considered merging the two sites so that a failure which already triggered a rerun in catch does not trigger another in finally. The existing comment states that the finally block evaluates its own condition separately, so that ordering is intended. I leave it as it is. With a limit, both sites simply draw from the same budget.

When a rerun is wanted but refused, the ant prints a line naming its `Ant_Index` and the limit. This follows how the catch block already prints incident messages with `System.out.println`. I do not construct a new `VIGException` for this case, because its constructors are not used in this class.

Take a factory that fails on every attempt and ends up in the finally condition each time. Under the present lines, the first run calls `reRunAnt`, the nested run fails and calls `reRunAnt` again, and so on without end. With a limit of 2, the first run sees count 0 and reruns, which makes the count 1. The nested run reruns again, which makes the count 2. The third nested run finds that `canReRun()` is false. It sets `rerun` to false, prints the message, fills the road map with `getRoadMap(true)`, and, because `finished` is still false, calls `finishAnt`. That waits for neighbours and calls `endAntThread` once. The outer frames then return, and each sees `finished` already true.

Now take the same factory with a limit of 1 and an error-level `VIGException` caught in the first run. The catch block reruns, which makes the count 1. The nested run ends its attempts. Back in the outer frame, the finally block would previously have started a second rerun if `getSelfExpCollector()` held. Now it reports that the limit is reached and passes `true` to `getRoadMap`. With the default limit, the same scenario behaves exactly as it does today.

A test should pin down several things. The three-argument constructor reports a limit of `NO_RERUN_LIMIT`. A limit of 0 means `reRunAnt` never runs, so `getReRunCount()` stays 0 and the road map is requested with `true`. A limit of N stops after exactly N reruns even when every attempt fails. `endAntThread` is reached exactly once in every case.

I will also correct the header comment and the comment above the catch block. Both describe when a rerun is started, and the limit now belongs in that description.

@@ -2,8 +2,9 @@
  * Runs one composer factory's work for an AntFamily and reports the outcome back to the family.
  * run picks a try execution, a construction or an execution of the construct graph, choosing by
  * the family's try flag and then by the factory's kind. Its finally block copies the factory's
- * error and road-map rows into the family and may start a rerun through HighAvailability. It then
- * waits for and notifies neighbouring factories before calling endAntThread.
+ * error and road-map rows into the family and may start a rerun through HighAvailability, as long
+ * as the ant's rerun limit allows it. It then waits for and notifies neighbouring factories before
+ * calling endAntThread.
  */
 package vig.core.vrengine.composer.antthread;
 
@@ -32,15 +33,37 @@
      * 此蚂蚁要执行的构型工厂
      */
     public ComposerFactory CF = null;
+    /*
+     * 不限制重跑次数的标记值
+     */
+    public static final int NO_RERUN_LIMIT = -1;
+    /*
+     * 此蚂蚁允许的最大重跑次数，0 表示不重跑，负数表示不限制
+     */
+    private int maxReRunCount = NO_RERUN_LIMIT;
+    /*
+     * 此蚂蚁已经发起的重跑次数，跨越嵌套的 run 调用累计
+     */
+    private int reRunCount = 0;
     
     /**
      * 蚂蚁线程构造函数
      */
     public AntThread(int Ant_index, AntFamily fa, ComposerFactory CF)
     {
+        this(Ant_index, fa, CF, NO_RERUN_LIMIT);
+    }
+
+    /**
+     * 蚂蚁线程构造函数，带重跑次数上限
+     * maxReRunCount: 0 disables reruns, a negative value leaves them unlimited
+     */
+    public AntThread(int Ant_index, AntFamily fa, ComposerFactory CF, int maxReRunCount)
+    {
         this.antFamily = fa;
         this.Ant_Index = Ant_index;
         this.CF = CF;
+        this.maxReRunCount = maxReRunCount;
     }
 
     /**
@@ -76,14 +99,21 @@
             System.out.println(incident.getMessage());
             antFamily.fillExpCollector(incident);
             // An error-level VIGException triggers a rerun only if the factory has not passed
-            // through; the finally block then evaluates its own rerun condition separately.
+            // through and the rerun limit is not used up; the finally block then evaluates its
+            // own rerun condition separately, drawing on the same limit.
             if (!CF.havePassThroughed() && incident.isError()) {
-            	reRunAnt();
+            	if (canReRun()) {
+            		reRunAnt();
+            	} else {
+            		reportReRunLimitReached();
+            	}
             }
         } finally {
             boolean rerun = false;
+            // Once the limit is reached the road map is requested as final, not as a rerun's.
             if (CF.getSelfExpCollector() && !CF.havePassThroughed()) {
-            	rerun = true;
+            	rerun = canReRun();
+            	if (!rerun) reportReRunLimitReached();
             }
             antFamily.fillExpCollector(CF.getExpCollector());
             antFamily.fillRoadMap( CF.getRoadMap( rerun==false ) );
@@ -99,8 +129,38 @@
      * ant needs to be rerun
      */
     private void reRunAnt(){
+    	reRunCount++;
     	HighAvailability highAvailability = new HighAvailability( antFamily, this );
     	highAvailability.reRun();
+    }
+
+    /**
+     * 是否还允许重跑
+     * a negative limit means unlimited, otherwise the count must stay below the limit
+     */
+    private boolean canReRun(){
+    	return maxReRunCount < 0 || reRunCount < maxReRunCount;
+    }
+
+    /**
+     * 报告重跑次数已用尽
+     */
+    private void reportReRunLimitReached(){
+    	System.out.println("AntThread " + Ant_Index + " reached rerun limit " + maxReRunCount + ", no further rerun");
+    }
+
+    /**
+     * 已发起的重跑次数
+     */
+    public int getReRunCount(){
+    	return reRunCount;
+    }
+
+    /**
+     * 允许的最大重跑次数，负数表示不限制
+     */
+    public int getMaxReRunCount(){
+    	return maxReRunCount;
     }
     
     /**
